Callers of the service-error notice cannot learn when the user taps the confirm button. They can only set the countdown and the message. Callers should be able to supply an optional action that runs once the notice is confirmed, for example to retry or exit. Without one, behaviour must stay exactly as it is now.

Today the only thing the confirm button does is reach `onClick`. There it reports the click event and calls `closePage()`. That requests the landing page when nobody is logged in, then dismisses. The builder-style setters `setTime` and `setMessage` let the network layer configure the notice, but the flow stops there. The network code shows the dialog and forgets it. Anything that should happen after the user acknowledges the service error has no hook, because the back key is consumed and the confirm button is the deliberate way out.

I'll add a `setOnConfirmListener` setter that follows the same chained pattern as the existing setters and returns `this`, so it fits the current call sites. The callback is a plain `Runnable`, which needs no new import and no new interface type. A `DialogInterface.OnDismissListener` would fire on every dismissal route, not specifically on confirmation, so it is the wrong signal here. The listener is stored in a field next to the timer.

I'll run it inside the `v == mButton` branch, after `closePage()`. That way the dialog is already dismissed, and the landing-page request, if any, has already been issued before caller code runs. A callback that shows another dialog then does not stack on top of this one. Clicks on other views routed through the same handler, such as the title bar, still do nothing and do not trigger the callback. A null listener, which is the default or what passing null to clear it gives, is skipped. The report event text, the login check and the dismiss order all stay untouched.

Consider an example. With no listener set and a logged-out user, tapping confirm reports the click, requests the landing page and dismisses, as today. With `setOnConfirmListener(r)` set and a logged-in user, tapping confirm dismisses and then runs `r` once. A test should check three things. The listener runs exactly once per confirm tap. It does not run for non-button clicks. Omitting it leaves the close behaviour unchanged.

@@ -45,6 +45,12 @@
 
     private ServiceStopTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Optional action run after the confirm button closes the dialog; null means nothing extra
+     * happens.
+     */
+    private Runnable mOnConfirmListener;
+
 
     public ServiceErrorFragment(Activity activity) {
         super(activity);
@@ -71,6 +77,14 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮点击后的回调,在弹窗关闭之后执行
+     */
+    public ServiceErrorFragment setOnConfirmListener(Runnable onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by reference with the found button; other views wired to the same handler, such
@@ -79,6 +93,10 @@
             PlatformDataReport.sharedInstance().sdkEventClick("服务异常弹窗-确认按钮-点击");
 
             closePage();
+
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.run();
+            }
         }
     }
 
